On the About screen, a quick double tap on a row opens the same web page twice, so the user has to back out of a duplicate. On the update row it starts a second version check right after the first. The three page rows also each build their own launch code, so any change to how rows respond has to be made three times. Each row should act once per burst of taps, and the three page rows should go through one shared launch path. Everything a single tap does today, extras included, must stay the same.

Today `onClick` switches on the view id and handles every accepted tap in full. The about-us, use-help and privacy rows each create a new `Intent` for `UserWebUrlActivity`, put a "title" extra from a string resource, add either a "type" code or a "url" value, and call `startActivity`. The update row calls `HHSoftVersionUtils.checkVersion(getPageContext(), true)`. No state records when the last tap happened. Android usually delivers both clicks of a quick double tap before the new activity covers the screen, so each click starts its own copy of the page.

The cause is simply that nothing stops a second tap. The duplication makes it worse. The same four-line block appears three times with only the title resource and the last extra changing, so a guard written inside each case would be copied three times, and a fourth page row later would have to copy it again.

I want one check at the top of `onClick` that compares the current time with the time of the last accepted tap. It drops the click if the gap is under a fixed interval. For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot open or close the window by accident. The last accepted time lives in a field. The interval is a named constant of 800 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap after returning from a page is never lost.

The other way the code suggests is to disable each `TextView` after a tap and enable it again in `onResume`. I reject it. The update row never leaves the screen, so there is no clean moment to turn it back on. The screen would also need bookkeeping for four views instead of one timestamp. A single time gate treats all four rows the same, and it keeps the update row from firing two checks in a row. `checkVersion` may have its own guard, but that still has to be checked, and the screen should not depend on it.

Next, the three page rows move into one private helper that takes the title resource id, the extra key and the extra value. It builds the intent, puts "title" from `getString`, puts the given key and value, and starts the activity. The about row passes "type" and "3", the help row passes "type" and "2", and privacy passes "url" with the same fixed address as now. The extras each page receives are therefore unchanged, so `UserWebUrlActivity` sees exactly the keys and values it sees today. The shared `Intent intent;` local goes away, and with it the comment claiming one intent variable is shared by the page rows, because that would no longer be true. The inline comments about the type codes and the privacy address stay next to the calls they describe. The file header also gains a sentence about repeated taps, so it still describes the screen completely.

Edge cases. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always far more than 800 milliseconds past zero and is accepted. The gate covers all rows together, not each row separately. Tapping about-us and then privacy 300 milliseconds later opens only about-us. I think that is correct, because a burst that fast is almost never intended as two navigations. The `default` branch also passes through the gate and updates the timestamp, but only the four rows registered in `onCreate` send clicks here, so that cannot happen in practice. The `onCreate` wiring, `initView` and the version text stay as they are.

An example with values. Suppose the first tap on the help row lands at elapsed time 100000 and a second at 100300. Today both run the `tv_user_set_use_help` case, and two `UserWebUrlActivity` instances start with title `user_help` and type "2". With the gate, the first tap is accepted and 100000 is stored. The second gives a gap of 300, which is below 800, so it returns before the switch. A later tap at 101000 has a gap of 1000, which is not below 800, so it is accepted and opens the page once more. A single tap on privacy produces, both now and after the change, one intent with "title" from `privacy_policy` and "url" with the fixed address.

Outside this screen nothing changes. The settings screen still starts the activity with a plain intent, and the existing test starts it the same way. A test should check that two `performClick` calls on the help row, with no time passing in between, lead to exactly one started activity. It should check that after advancing the clock by at least the interval, a second click starts another. It should check that the started intents still carry "type" "3" for about-us, "type" "2" for help, and the "url" extra with no "type" for privacy, so the helper is known to keep the routing as it is.

@@ -2,12 +2,14 @@
  * About screen: shows the app version name and sends four rows to their targets. Three rows open
  * UserWebUrlActivity with a "title" extra plus either a "type" code or a fixed page address. The
  * update row calls HHSoftVersionUtils.checkVersion directly. initView must fill the view fields
- * before onCreate sets their text and listeners.
+ * before onCreate sets their text and listeners. Taps that follow an accepted tap within a short
+ * interval are ignored, so a double tap opens one page or starts one check.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,13 @@
  */
 public class UserAboutActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
 
+    /** Minimum gap in milliseconds between two accepted row taps. */
+    private static final long CLICK_INTERVAL = 800;
+
     private TextView versionTextView, aboutUsTextView, updateTextView, useHelpTextView,
             privacyTextView;
+    /** Elapsed realtime of the last accepted row tap. */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,17 @@
 
     @Override
     public void onClick(View v) {
-        // One intent variable is shared by the three page rows; the update row never uses it.
-        Intent intent;
+        // Any tap closer than CLICK_INTERVAL to the last accepted one is dropped, whichever row
+        // it hits, so a quick double tap does not stack pages or run two checks.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.tv_user_set_about_us:
-                intent = new Intent(getPageContext(), UserWebUrlActivity.class);
-                intent.putExtra("title", getString(R.string.user_about));
                 // The about row sends type "3" and the help row sends type "2".
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openWebPage(R.string.user_about, "type", "3");
                 break;
             case R.id.tv_user_set_update:
                 // The second argument is passed as true for this check, which the user starts from
@@ -68,21 +77,26 @@
                 HHSoftVersionUtils.checkVersion(getPageContext(), true);
                 break;
             case R.id.tv_user_set_use_help:
-                intent = new Intent(getPageContext(), UserWebUrlActivity.class);
-                intent.putExtra("title", getString(R.string.user_help));
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openWebPage(R.string.user_help, "type", "2");
                 break;
             case R.id.tv_user_set_privacy:
-                intent = new Intent(getPageContext(), UserWebUrlActivity.class);
-                intent.putExtra("title", getString(R.string.privacy_policy));
                 // Privacy is the only row that passes a fixed address in the "url" extra instead
                 // of a "type" code.
-                intent.putExtra("url", "https://mweb.example/explain/13.html");
-                startActivity(intent);
+                openWebPage(R.string.privacy_policy, "url", "https://mweb.example/explain/13.html");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens UserWebUrlActivity with the given title and one extra, either a "type" code or a
+     * "url" address.
+     */
+    private void openWebPage(int titleId, String extraKey, String extraValue) {
+        Intent intent = new Intent(getPageContext(), UserWebUrlActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+    }
 }
